The order screen decides its pages, its tab strip and its tab labels by separate rules, and they can disagree. Opened with a mode that is neither TYPE_ALL nor TYPE_RECHARGE_ONLY, it builds just the recharge page but still shows a tab strip, whose single tab carries the album label. In TYPE_RECHARGE_ONLY the page's title is the album label too, though hidden. A page should always carry its own label, and the strip should appear only when there is more than one page to choose from. The ordinary two-tab screen must look as it does today.

The screen answers three questions independently. initFragments asks whether mType equals TYPE_ALL to decide if the album page exists. initTabLayout asks whether mType equals TYPE_RECHARGE_ONLY to decide if the strip is hidden. getPageTitle asks neither and simply treats position 0 as the album page. For the two named modes, what is on screen comes out right. For any other value the first two tests both fail, and the three answers no longer describe the same screen.

Take an intent whose TYPE_REQUEST extra matches neither constant. getInt returns it as it stands, since the fallback to TYPE_ALL only covers a missing extra. initFragments skips the album and adds one recharge page. initTabLayout goes to its else branch, adds two tabs by hand, then calls setupWithViewPager, which rebuilds the tabs from the adapter. The adapter has one page, at position 0, so the user sees one tab labelled with order_tab_album above a list of recharge orders. That is a wrong label, and a strip that offers no choice.

TYPE_RECHARGE_ONLY has the same fault in a quieter form. Its only page is the recharge page at position 0, and getPageTitle(0) still returns the album label. Nobody sees it because the strip is gone, and the existing comment admits as much by saying the titles only hold in TYPE_ALL mode. I would rather the adapter told the truth in every mode than depend on a view being hidden elsewhere.

The cause is that a label is derived from a position, while what sits at that position depends on the mode. So I want the label recorded at the moment the page is created. A small helper, addPage, takes the show type and the label's string resource, builds the fragment and appends to both mTabFragments and a parallel mTabTitles. Since nothing else in this change appends to either list, index n in one always belongs to index n in the other, and getPageTitle becomes a plain lookup.

The smaller fix would be another mType test in getPageTitle and a flipped condition in initTabLayout. That would repair today's cases but leave three places that must each know the page layout, which is the arrangement that went wrong. Another option is to turn an unknown mode into TYPE_ALL. I reject that because it changes which orders appear: the comment on initFragments states that any other mode yields the recharge page alone, and I keep that as the intended content.

For the strip, the useful question is how many pages there are, not which mode was asked for. I hide it when mTabFragments holds fewer than two entries. With TYPE_RECHARGE_ONLY the size is 1 and the strip is GONE, as now. With an unrecognised mode the size is also 1, so the misleading strip disappears. With TYPE_ALL the size is 2 and setupWithViewPager runs as before. This relies on initFragments running before initTabLayout, which the comment on the call order in onCreate should already guarantee, because the pager's adapter needs the list filled as well.

The two addTab calls can go. setupWithViewPager clears whatever tabs exist and creates one per adapter page, so the hand-made ones never survive to be seen; they only suggest a second source for the labels. With TYPE_ALL the adapter now returns order_tab_album for position 0 and order_tab_recharge for position 1, the same strings in the same order, so the ordinary strip does not change.

The fragments' arguments have to stay exactly as they are. OrderDetailFragment reads its cid through OrderActivity.QUERY_CID with null as the default, so the helper still puts mCid under that key, null included, along with SHOW_TYPE. The duplicated bundle code in initFragments collapses into the helper, which is a welcome side effect, but the fragments are still made by Fragment.instantiate with the same class name. The labels are resolved with getString while the pages are being built, and a recreated activity builds its lists afresh, so they should follow a language change.

Some comments stop being true and need to move with the code. The file header credits only TYPE_RECHARGE_ONLY with a single page and hidden tabs, and says the adapter reads one list. The remark beside the getInt call says only that mode hides the tabs. The note in getPageTitle about position 0 describes a rule that no longer exists, so it goes entirely.

The tests already start this activity in an all and a recharge form. I would have the first pin two tabs, album then recharge, with the strip visible, and the second pin a hidden strip and a page title at position 0 equal to the recharge label. A third case is worth having: an extra that matches neither mode should give one page, a strip that is GONE, and the recharge label from the adapter. That last case is the one that fails under the present lines on both the strip and the label.

@@ -3,8 +3,9 @@
  * cid, mode and title from saved state first, then from the launching intent's extras, and
  * otherwise falls back to defaults. It then builds the fragments, the pager and the tab strip in
  * that order. In TYPE_ALL mode the album page comes first and the recharge page second.
- * TYPE_RECHARGE_ONLY builds only the recharge page and hides the tabs. The activity owns the
- * fragment list, and the inner pager adapter reads it.
+ * TYPE_RECHARGE_ONLY, like any other mode, builds only the recharge page. The tabs are hidden
+ * whenever there is a single page. The activity owns the fragment list and the matching list of
+ * tab labels, and the inner pager adapter reads both.
  */
 package com.galnotra.redcard.pay;
 
@@ -42,6 +43,9 @@
 
   private List<Fragment> mTabFragments = new ArrayList<>();
 
+  // The label of each page in mTabFragments, at the same index.
+  private List<String> mTabTitles = new ArrayList<>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_order_detail);
     super.onCreate(savedInstanceState);
@@ -54,7 +58,8 @@
       mTitle = savedInstanceState.getString("title");
     } else if (request != null) {
       mCid = request.getString(QUERY_CID);
-      // A missing TYPE_REQUEST extra means TYPE_ALL. Only TYPE_RECHARGE_ONLY hides the tabs below.
+      // A missing TYPE_REQUEST extra means TYPE_ALL. Any value other than TYPE_ALL shows the
+      // recharge page alone, without tabs.
       mType = request.getInt(TYPE_REQUEST, TYPE_ALL);
       mTitle = request.getString("base-title", "我的账单");
     } else {
@@ -87,34 +92,35 @@
   }
 
   /**
-   * Each page gets SHOW_TYPE and the same cid. TYPE_ALL yields [album, recharge]; any other mode
-   * yields [recharge] alone.
+   * TYPE_ALL yields [album, recharge]; any other mode yields [recharge] alone.
    */
   private void initFragments() {
+    if (mType == TYPE_ALL) {
+      addPage(OrderDetailFragment.TYPE_PAY_ALBUM, R.string.order_tab_album);
+    }
+    addPage(OrderDetailFragment.TYPE_PAY_RECHARGE, R.string.order_tab_recharge);
+  }
+
+  /**
+   * Adds one page together with its tab label, so that a label always belongs to the page at the
+   * same position. Each page gets SHOW_TYPE and the same cid.
+   */
+  private void addPage(int showType, int titleRes) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(OrderDetailFragment.SHOW_TYPE, showType);
+    bundle.putString(QUERY_CID, mCid);
     String className = OrderDetailFragment.class.getName();
-    if (mType == TYPE_ALL) {
-      Bundle bundle = new Bundle();
-      bundle.putInt(OrderDetailFragment.SHOW_TYPE, OrderDetailFragment.TYPE_PAY_ALBUM);
-      bundle.putString(QUERY_CID, mCid);
-      Fragment detailFragment = Fragment.instantiate(this, className, bundle);
-      mTabFragments.add(detailFragment);
-    }
-
-    Bundle bundle = new Bundle();
-    bundle.putInt(OrderDetailFragment.SHOW_TYPE, OrderDetailFragment.TYPE_PAY_RECHARGE);
-    bundle.putString(QUERY_CID, mCid);
-    Fragment detailFragment = Fragment.instantiate(this, className, bundle);
-    mTabFragments.add(detailFragment);
+    mTabFragments.add(Fragment.instantiate(this, className, bundle));
+    mTabTitles.add(getString(titleRes));
   }
 
   private void initTabLayout() {
-    if (mType == TYPE_RECHARGE_ONLY) {
+    // A single page leaves nothing to switch between, whatever mode led to it.
+    if (mTabFragments.size() < 2) {
       mTabLayout.setVisibility(View.GONE);
     } else {
-      mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.order_tab_album)));
-      mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.order_tab_recharge)));
-      // setupWithViewPager ties tab selection to the pager, taking tab labels from the adapter's
-      // getPageTitle.
+      // setupWithViewPager ties tab selection to the pager and creates the tabs itself, taking
+      // their labels from the adapter's getPageTitle.
       mTabLayout.setupWithViewPager(mViewPager);
     }
   }
@@ -149,10 +155,7 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      // Position 0 is the album page and any other position the recharge page. Titles are only
-      // shown in TYPE_ALL mode, where that order holds.
-      return position == 0 ? getString(R.string.order_tab_album)
-          : getString(R.string.order_tab_recharge);
+      return mTabTitles.get(position);
     }
   }
 }
